Loading the historical close-interaction request class can fail outright when the WebLogic logging helper is present but broken. The static setup only falls back to plain Log4j for a missing class or an ordinary exception. Any other linkage failure, such as a failed class initialisation or a missing method, escapes class initialisation and makes this class and every subclass unusable. A helper that returns no logger leaves the logger null. Resolving the logger must never stop the class from loading, and every failure, a null result included, should fall back to Log4j with the existing warning.

The class resolves its logger in a static initializer. It calls Log4jLoggingHelper.getLog4jServerLogger() inside a try, and on failure it builds a Log4j logger for the class and warns "Could not instantiate Weblogic log for %s: %s, Defaulting to Apache Log4j". The try has two catch clauses. One takes NoClassDefFoundError, which covers the case where the WebLogic classes are simply absent. The other takes Exception, which covers a checked or runtime failure from the helper. The two clauses contain the same two lines.

The gap lies between those two clauses. NoClassDefFoundError is only one kind of LinkageError. If the WebLogic jar is on the classpath but does not match the Log4j in use, the call can throw NoSuchMethodError or IncompatibleClassChangeError. The helper's own classes can also fail their static setup outside a running server and throw ExceptionInInitializerError. None of these is a NoClassDefFoundError and none is an Exception, so they leave the static block. The JVM then marks the class as failed to initialise. The first use throws the original error, and every later use throws NoClassDefFoundError. Because HibernateCloseInteractionRequestHistorical extends this class, the persistent entity cannot be created either. A broken diagnostic facility ends up taking down the data class.

The second weak spot is the result itself. If the helper returns null instead of throwing, which probably happens when the server is not set up for Log4j, the try finishes normally and _log stays null. Nothing reports it, and any later use of _log would fail with a NullPointerException.

I want one rule: any failure to get the server logger, including a null result, ends in the Log4j fallback with the same warning text. I will move the resolution into a private static method that returns the logger, and make the field private static final, initialised from that method. The method catches LinkageError in place of NoClassDefFoundError. That is a strict superset, so the case handled today still behaves the same. It keeps the Exception catch, and it treats a null return as a failure with a short reason. The two copies of the fallback lines become one block at the end that runs whenever no logger was obtained.

I considered simply adding a third catch clause for LinkageError next to the other two. That would be a third copy of the same lines, and it would still leave the null case open. I also considered catching Throwable. That would swallow VirtualMachineError cases such as OutOfMemoryError during class load, which should not be hidden behind a logging fallback. LinkageError plus Exception plus the null check covers exactly the ways this one call fails to give a usable logger.

Making the field final is safe. It is private, so the subclass cannot reassign it. The only other static in the class is serialVersionUID, a compile-time constant, so initialising _log from a method call does not depend on field order. The warning format string stays exactly as it is. For thrown failures the reason is still e.getMessage(), so a null message prints "null" as before. For the null-return case the reason reads "server logger was null". The field's javadoc currently says the fallback happens "if that fails". I will reword it to list the failures now covered and to state that resolution never aborts class initialisation.

Some examples. Say the helper throws NoSuchMethodError. Today the static block does not catch it, class initialisation fails, and constructing any subclass throws NoSuchMethodError once and then NoClassDefFoundError. After the change the error is caught, reason takes its message, a Log4j logger for the class is created and warns "Could not instantiate Weblogic log for class ...: <message>, Defaulting to Apache Log4j", and the class loads normally. Now say the helper returns null. Today _log is null and nothing is logged. After the change _log is the Log4j logger and the warning ends with "server logger was null, Defaulting to Apache Log4j". When the helper returns a real logger, both versions use it and log nothing.

Nothing outside this block needs to change. RowID, toString and the accessors do not touch the logger. Callers use the class exactly as before, and the only difference they can notice is that it now loads in setups where it used to fail.

A test should load the class on a classpath where the WebLogic helper is missing and check that construction of a concrete subclass succeeds. Linkage failures are hard to provoke in a unit test. A more practical test checks that the null-return and exception paths produce a non-null logger and emit the warning with the expected reason. It should also check that a working helper's logger is used as returned.

@@ -15,26 +15,43 @@
 
 	/**
 	 * Resolved once at class load: the WebLogic server logger, or a Log4j logger for this class if
-	 * that fails.
+	 * the WebLogic helper is absent, cannot be linked, throws, or hands back no logger. Resolving
+	 * it never aborts initialisation of this class.
 	 */
-	private static Logger _log = null;
+	private static final Logger _log = resolveLogger ();
 	
-	static
+	/**
+	 * Ask WebLogic for its server logger, falling back to a Log4j logger for this class on any
+	 * failure to obtain one, and warn about the fallback.
+	 */
+	private static Logger resolveLogger ()
 	{
+		Logger log = null;
+		String reason = null;
 		try
 		{
-			_log = Log4jLoggingHelper.getLog4jServerLogger();
+			log = Log4jLoggingHelper.getLog4jServerLogger();
+			if (log == null)
+			{
+				reason = "server logger was null";
+			}
 		}
-		catch (NoClassDefFoundError e)
+		catch (LinkageError e)
 		{
-			_log = Logger.getLogger (AbstractCloseInteractionRequestHistorical.class);
-			_log.warn (String.format ("Could not instantiate Weblogic log for %s: %s, Defaulting to Apache Log4j", AbstractCloseInteractionRequestHistorical.class, e.getMessage()));
+			// Covers a missing class as well as failed initialisation or a mismatched method
+			reason = e.getMessage();
 		}
 		catch (Exception e)
 		{
-			_log = Logger.getLogger (AbstractCloseInteractionRequestHistorical.class);
-			_log.warn (String.format ("Could not instantiate Weblogic log for %s: %s, Defaulting to Apache Log4j", AbstractCloseInteractionRequestHistorical.class, e.getMessage()));
+			reason = e.getMessage();
 		}
+
+		if (log == null)
+		{
+			log = Logger.getLogger (AbstractCloseInteractionRequestHistorical.class);
+			log.warn (String.format ("Could not instantiate Weblogic log for %s: %s, Defaulting to Apache Log4j", AbstractCloseInteractionRequestHistorical.class, reason));
+		}
+		return log;
 	}
 
 	/**
